The measure picker should open with the caller's current measure already checked, but that hand-over is unreliable. `MeasurePickerFragment.bundle` stores the selection as a `Parcelable`, while the fragment reads it back as a `Serializable`. The preselection is therefore silently dropped unless `Measure` also happens to be `Serializable`. Opening the picker with no arguments at all crashes, although the comments describe that case as simply having nothing preselected.

A measure passed through `bundle` should always arrive as the preselection, and missing arguments should mean no preselection. The signature of `bundle`, the result keys and the argument key must stay as they are.

The picker has a small private contract with itself. `bundle` writes the selected measure under `KEY_ARGUMENT_SELECTION`, and the lazy `preSelection` property reads it back from the same key. `onViewCreated` then hands a non-null value to `viewModel.setSelection`. The two halves disagree on the type: the writer calls `putParcelable`, but the reader calls `getSerializable` and casts the result with `as? Measure`.

That mismatch does not fail loudly. `Bundle.getSerializable` finds the stored object, tries to cast it to `Serializable`, and when the cast fails it logs a type warning and returns null. The `as?` then passes that null along, so `preSelection` is null and `setSelection` is never called. The only way the present line can work is if `Measure` implements `Serializable` in addition to `Parcelable`. The call to `putParcelable` proves that it is `Parcelable`; nothing in these lines promises the other interface, and the reader should not depend on it.

The second fault sits in the same expression. `requireArguments()` throws an `IllegalStateException` when the fragment has no arguments bundle. The comment above the `preSelection?.let` call says that the step is skipped without arguments carrying a measure. That holds for an empty bundle, but not for a missing one. Since the property is first needed while the view is being set up, the picker would crash on opening instead of showing an unchecked list. An optional preselection should not make the arguments themselves mandatory.

Some values make this concrete. Take a measure `m` whose class is `Parcelable` only. Today `bundle(m)` stores `m`, `getSerializable` returns null, and `preSelection` is null, so `m` is lost. With the new reader, `getParcelable` returns `m`, the cast to `Measure` succeeds, and `setSelection(m)` runs. With `bundle(null)` the key is absent, so both the old and the new reader yield null. With `arguments` equal to null, the old line throws, whereas the new one returns null through the safe call.

I want the read to live next to the write, so I put a private `readSelection` in the companion object directly below `bundle`, and let `preSelection` delegate to it. The original mistake is easy to overlook because the `put` and the `get` are far apart. With both in one place, anyone who changes the storage type sees the other half immediately. The alternative of switching the writer to `putSerializable` would be the wrong direction: it may not even compile for `Measure`, and it would move away from the type that `bundle` already demonstrates.

I ask the bundle for a plain `Parcelable` and keep the safe cast to `Measure`, rather than calling `getParcelable<Measure>`. With the latter, Kotlin would insert a hard cast at the call site, and a foreign `Parcelable` under that key would end in a `ClassCastException`. The current reader tolerates a wrong type by treating it as no selection, and I want to keep that tolerance. This costs one import of `android.os.Parcelable`. I stay with the one-argument getter because the class-taking overload needs API 33, and I would still have to check which platform versions the app supports.

Compatibility is straightforward. `ProjectSummaryEditor` calls `MeasurePickerFragment.bundle(viewModel.measureValue)`, and that call keeps its signature and produces the same bundle contents. If `Measure` does turn out to implement both interfaces, the new reader returns the same object that the old one did. The property stays lazy and nullable, so the code that consumes it needs no change. The visible difference is that a row can now be checked where it was not before, and that opening without arguments no longer throws.

The comments need to follow. The header mentions an optional preselection but does not say that the arguments may be absent, and the comment before `setSelection` leaves the same point vague. I state both cases there: no arguments, and arguments without a measure. The documentation of `bundle` should also say that the value is stored as a `Parcelable` and point to its counterpart.

Tests should go through the fragment, because `readSelection` is private. One case launches it with `bundle(m)` and expects `viewModel.selectedMeasure` to hold `m`. A second uses `bundle(null)` and a third uses no arguments; both should open normally without a preselection. A fourth should write the bundle to a `Parcel` and read it back before launching, since restoring the fragment after process death takes that route. There the comparison has to be by content, because the restored measure is a new instance.

@@ -1,12 +1,15 @@
 /*
  * Shows a picker list of measures and hands the chosen one back to the caller as a fragment
  * result. An optional preselection from the arguments goes through the view model's selected
- * LiveData into the controller, which marks that row checked. A tap stores the measure under
- * KEY_RESULT and KEY_RESULT_SELECTION, logs an analytics event and navigates back.
+ * LiveData into the controller, which marks that row checked. The picker may also be opened
+ * without any arguments, or with arguments that carry no measure; then nothing is preselected.
+ * A tap stores the measure under KEY_RESULT and KEY_RESULT_SELECTION, logs an analytics event
+ * and navigates back.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.summary.editor.measure
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -30,10 +33,26 @@
         private const val KEY_ARGUMENT_SELECTION = "selection"
 
         /**
+         * Builds the arguments that preselect a measure. The measure is stored as a Parcelable
+         * and has to be read back as one, see [readSelection].
+         *
          * A null selection leaves the key out, so the picker opens with nothing preselected.
          */
         fun bundle(selection: Measure?): Bundle = Bundle().apply {
             selection?.let { putParcelable(KEY_ARGUMENT_SELECTION, selection) }
+        }
+
+        /**
+         * Counterpart of [bundle]: returns the measure stored in the given arguments.
+         *
+         * The result is null if there are no arguments, if they carry no selection, or if the
+         * stored value is not a [Measure]. All three mean that nothing is preselected.
+         */
+        private fun readSelection(arguments: Bundle?): Measure? {
+            // Ask for a plain Parcelable, so that a value of another type ends in the safe cast
+            // instead of a ClassCastException.
+            val selection = arguments?.getParcelable<Parcelable>(KEY_ARGUMENT_SELECTION)
+            return selection as? Measure
         }
     }
 
@@ -42,7 +61,7 @@
     private val analyticsManager: AnalyticsManager by inject()
 
     private val preSelection: Measure? by lazy {
-        requireArguments().getSerializable(KEY_ARGUMENT_SELECTION) as? Measure
+        readSelection(arguments)
     }
 
     override val viewModel by viewModel<MeasurePickerViewModel>()
@@ -73,7 +92,8 @@
         viewModel.selectedMeasure.observe(viewLifecycleOwner) {
             listController.selectedMeasure = it
         }
-        // Without arguments carrying a measure this is skipped, and no row starts checked.
+        // Skipped if there are no arguments or if they carry no measure; then no row starts
+        // checked.
         preSelection?.let { viewModel.setSelection(it) }
 
         analyticsManager.logEvent("show_measure_picker")
